findMaxBudgets picks each case's newest pay period within 13 months of a reference date, but nothing stops it at that date. When a case already has a later pay period on file, that later row comes back and hides the one in effect on the reference date. Callers asking what applied on a given day cannot get that answer. Add a finder, findMaxBudgetsAsOf, taking the same arguments, that ignores pay periods after the reference date and keeps the 13-month limit. A case with only later pay periods is left out. findMaxBudgets must return what it returns today.

The innermost query groups by CASE_NO and takes MAX(PAY_PD_EFF_DATE) under one date test, MONTHS_BETWEEN(?, PAY_PD_EFF_DATE)<=13. That test has an upper limit and no lower one. A date after the reference gives a negative difference, and every negative number is at most 13, so all later dates pass. The comment above the line says as much, so the behaviour is known, and I treat it as something callers may depend on.

The trouble comes from combining that open end with MAX. If later dates merely passed the filter, a caller could discard them afterwards. But MAX keeps only the newest date per case, so once a later pay period exists, the earlier one never reaches the middle query. Filtering the returned cargos would therefore lose the case entirely instead of falling back to the period in effect. The bound has to sit inside the innermost WHERE clause, before the grouping.

Take a reference date of 15 March 2013 and a case with pay periods on 1 March and 1 April 2013. For 1 March the difference is 14/31, about 0.45; for 1 April it is -1 plus 14/31, about -0.55. Today both are at or below 13, MAX picks 1 April, and the April row is returned. With the test BETWEEN 0 AND 13, the April date fails, MAX picks 1 March, and the March row is returned. If the case holds only the April row, findMaxBudgets still returns it, while the new finder returns nothing for that case.

I do not want to tighten findMaxBudgets itself. Its name promises the newest budget, and some caller may well want an upcoming pay period. Changing the bound there would silently alter its results, so a second finder is the safer shape. It takes the same int and List, which lets a caller choose between the two by name alone. The row limit is not applied by the new method any more than by the present one, and its comment should say so plainly: trimming an unordered result to a few cases would be arbitrary, and that is a separate question.

Copying the whole method would leave two long nested queries to keep in step, when they differ in a single condition. Instead I turn the present body into a private method that receives the date test as a string, and let both public finders delegate to it. The two possible strings are private constants in the class, so no caller-supplied text enters the SQL; the client id and the date remain bound values. The line that carries the test today also carries the GROUP BY, so it has to split around the test.

There are two obvious ways to write the lower bound. One adds PAY_PD_EFF_DATE <= ? beside the present test; the other replaces the comparison with BETWEEN 0 AND 13. I prefer the second. It uses one placeholder, so the parameter list stays client id first and reference date second for both finders. The first would need the date bound twice for one finder and once for the other, which makes the shared binding code branch. That single placeholder becomes a rule for any date test passed in, so I write it down next to the constants and beside the binding.

The edges also work out well with MONTHS_BETWEEN. Two dates on the same day of the same month give exactly 0 whatever their time of day, so a pay period on the reference day is kept even if the stored value carries a time. The day after the reference gives a negative fraction and is dropped. At the far end, 15 February 2012 is exactly 13 months before 15 March 2013 and passes both tests, while 14 February 2012 gives a little more than 13 and fails both.

For findMaxBudgets the assembled text must be the same as now. Joining the shortened condition line, the open-ended test and the GROUP BY piece gives back the present string character for character, including the single space before GROUP BY. The middle and outer queries need no change: they join on the date the innermost query chose, so an earlier choice carries through to the matching SYS_DATE and full row.

Tests should pin the March and April case against both finders, since that is where they part. They should also cover a case with only a later pay period, a pay period on the reference day, and the two February dates at the 13-month limit. A client with two cases, one of them having only later dates, would show that leaving out one case does not disturb the other. These need a database that understands MONTHS_BETWEEN. The header comment also needs a sentence on how the finders differ.

@@ -2,6 +2,8 @@
  * Finds, for one client, the latest row of each linked case in CV_ST_DC_CASE. The innermost query
  * takes each case's newest PAY_PD_EFF_DATE within 13 months of a reference date. The middle query
  * takes the newest SYS_DATE on that date, and the outer query returns the full rows matching both.
+ * findMaxBudgets also accepts pay periods after the reference date, while findMaxBudgetsAsOf stops
+ * at that date; the two finders differ in nothing else.
  * Values are bound through SQLCommand, and each result row fills a new cargo through a shared
  * property populator.
  */
@@ -26,7 +28,41 @@
 public class CvStDcCaseDAO extends CvStDcCaseGenDAO
 {
 
+	// Date tests for the innermost query. Each one must hold exactly one placeholder, which is
+	// bound to the reference date.
+
+	// MONTHS_BETWEEN(reference, date) <= 13 keeps dates up to 13 months back, so 14 months
+	// earlier is dropped. Later dates are also kept, since their difference is negative.
+	private static final String WINDOW_OPEN_ENDED = "MONTHS_BETWEEN(?, PAY_PD_EFF_DATE)<=13";
+
+	// The same 13 months back, but the lower bound drops every date after the reference date. The
+	// reference day itself gives 0 and is kept.
+	private static final String WINDOW_UP_TO_REFERENCE = "MONTHS_BETWEEN(?, PAY_PD_EFF_DATE) BETWEEN 0 AND 13";
+
+	/**
+	 * Finds the newest budget row of each case of a client, including pay periods that start after
+	 * the reference date.
+	 */
 	public CvStDcCaseCargo[] findMaxBudgets(int maxRows, List queryPositions) throws GenericRunTimeException
+	{
+		return findLatestBudgets(queryPositions, WINDOW_OPEN_ENDED);
+	}
+
+	/**
+	 * Finds the budget row of each case of a client that is the newest on the reference date. Pay
+	 * periods after that date are ignored, and a case that has no pay period in the 13 months up
+	 * to it is left out.
+	 *
+	 * The arguments are those of findMaxBudgets: index 1 of queryPositions is the reference date
+	 * and index 2 the client id. As there, maxRows does not limit the result.
+	 */
+	public CvStDcCaseCargo[] findMaxBudgetsAsOf(int maxRows, List queryPositions) throws GenericRunTimeException
+	{
+		return findLatestBudgets(queryPositions, WINDOW_UP_TO_REFERENCE);
+	}
+
+	// dateWindow is one of the WINDOW constants above and becomes part of the SQL text.
+	private CvStDcCaseCargo[] findLatestBudgets(List queryPositions, String dateWindow) throws GenericRunTimeException
 			{
 		List params = new ArrayList();
 		List <CvStDcCaseCargo> resultList = new ArrayList<CvStDcCaseCargo>();
@@ -42,18 +78,19 @@
 			String CUSTOM_SQL = "SELECT CV_ST_DC_CASE.CASE_NO ,CV_ST_DC_CASE.COUNTY_NO ,CV_ST_DC_CASE.SYS_DATE ,CV_ST_DC_CASE.PAY_PD_EFF_DATE ,CV_ST_DC_CASE.BUDGET_ID FROM CV_ST_DC_CASE,";
 
 			String CUSTOM_WHERE_SQL = " (SELECT CV_ST_DC_CASE.CASE_NO, CV_ST_DC_CASE.PAY_PD_EFF_DATE, MAX(CV_ST_DC_CASE.SYS_DATE) AS SYS_DATE FROM CV_ST_DC_CASE , (SELECT CASE_NO, MAX(PAY_PD_EFF_DATE) AS PAY_PD_EFF_DATE FROM CV_ST_DC_CASE,CV_ST_CL_30028_REC ";
-			// MONTHS_BETWEEN(reference, date) <= 13 keeps dates up to 13 months back, so 14 months
-			// earlier is dropped. Later dates are also kept, since their difference is negative.
-			String CUSTOM_WHERE_SQL_2 = " where CV_ST_DC_CASE.CASE_NO = CV_ST_CL_30028_REC.RK_CASE and CV_ST_CL_30028_REC.rk_cl = ? and MONTHS_BETWEEN(?, PAY_PD_EFF_DATE)<=13 GROUP BY CASE_NO ) A ";
+			// The date window goes between these two pieces. It has to apply before the grouping,
+			// so that MAX only sees the dates the finder accepts.
+			String CUSTOM_WHERE_SQL_2 = " where CV_ST_DC_CASE.CASE_NO = CV_ST_CL_30028_REC.RK_CASE and CV_ST_CL_30028_REC.rk_cl = ? and ";
+			String CUSTOM_GROUP_SQL = " GROUP BY CASE_NO ) A ";
 			String CUSTOM_WHERE_SQL_3 = " WHERE A.CASE_NO = CV_ST_DC_CASE.CASE_NO AND A.PAY_PD_EFF_DATE = CV_ST_DC_CASE.PAY_PD_EFF_DATE  GROUP BY CV_ST_DC_CASE.CASE_NO, CV_ST_DC_CASE.PAY_PD_EFF_DATE) B ";
 			// One row per case comes back unless two rows share the same PAY_PD_EFF_DATE and
 			// maximal SYS_DATE.
 			String CUSTOM_WHERE_SQL_4 = " WHERE CV_ST_DC_CASE.CASE_NO = B.CASE_NO AND CV_ST_DC_CASE.PAY_PD_EFF_DATE = B.PAY_PD_EFF_DATE AND  CV_ST_DC_CASE.SYS_DATE = B.SYS_DATE ";
 			
-			String sqlString = CUSTOM_SQL +CUSTOM_WHERE_SQL+ CUSTOM_WHERE_SQL_2+ CUSTOM_WHERE_SQL_3+CUSTOM_WHERE_SQL_4;
+			String sqlString = CUSTOM_SQL +CUSTOM_WHERE_SQL+ CUSTOM_WHERE_SQL_2+ dateWindow+ CUSTOM_GROUP_SQL+ CUSTOM_WHERE_SQL_3+CUSTOM_WHERE_SQL_4;
 
 			// The order is fixed by the placeholders: client id for rk_cl first, then the
-			// reference date.
+			// reference date for the single placeholder of the date window.
 			params.add(indvId);
 			params.add(ConvDt);
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, params);
